A charge title can only describe one moment: day, date and time. A charge has a start and an end, and today the end cannot be part of the title, so a screen has to leave it out or join texts itself. We want a title that covers both. If both fall on one day, the day and date appear once, followed by the two times; otherwise each moment is written in full. If the end is missing, unreadable or before the start, show the start alone. Titles for a single moment must stay exactly as they are.

What I have today is formatTitleDate, which takes a single date-time string and a use24Hour setting and returns the short day name, the date without its year and the time, joined by middle dots and put into upper case. There is no room in it for a second moment. A charge lasts for some time, though, and when it ended is as useful in a title as when it began, especially for one that runs past midnight.

A screen that wants both can call formatTitleDate twice and glue the results together, but for a charge within one day that repeats the day name and the date for no gain. Cutting the repeated part off again means splitting the finished text at the dots, which is fragile, since a localized date could contain anything. The layout is decided in this class, so the two-moment form belongs here as well.

I prefer a separate public method to a third parameter on formatTitleDate. Existing calls pass a value and a Boolean and should go on compiling and returning the same text. An overload under the same name would probably be fine too, but it could make a Kotlin method reference ambiguous, and a distinct name says plainly that two moments go in. So formatTitleDateRange takes start, end and use24Hour, and formatTitleDate keeps its signature.

To keep the two forms from drifting apart, the part that joins day name, date and time moves into a private helper, titleText, which formatTitleDate then calls. The helper does not upper-case anything; each public method does that once on the whole text with the same locale it formats with, as happens now. The middle dot becomes a named constant with the same characters around it, so the single title comes out the same character for character. The en dash between start and end gets its own constant, because a further middle dot would read as yet another field of the same moment.

An example within one day: start 2024-03-04T10:15 and end 2024-03-04T12:40, assuming the parser reads that form, with an English locale and a 24-hour clock. The exact look of date and time is up to the ItemProviderBase helpers, so I take "4 Mar" and "10:15" as illustrations. Today the only thing I can get is the start, "MON · 4 MAR · 10:15". With the new method the result is "MON · 4 MAR · 10:15 – 12:40".

An example across midnight: start 2024-03-04T22:15 and end 2024-03-05T06:40. Here a bare "22:15 – 06:40" would leave the reader to guess which day the second time belongs to, so both moments are written out: "MON · 4 MAR · 22:15 – TUE · 5 MAR · 06:40". The choice rests on comparing the LocalDate of each side and not on the formatted dates. The date text has no year, so two different days could in principle produce the same words, and comparing text would then drop a day that matters.

The end is often absent, most obviously while a charge is still running. A null, blank or unreadable end therefore gives the title of the start alone, not a dangling dash. An end before the start is treated the same way, because a title that runs backwards only confuses. One legitimate case falls into this: when clocks go back, a charge from 02:50 to 02:10 local time looks reversed, since LocalDateTime carries no offset. Showing just the start is incomplete there but not wrong, and nothing in the values lets me tell the two situations apart.

For a start that cannot be used I do not want a second set of rules. formatTitleDate already returns an empty string for null or blank and hands unreadable text back unchanged, so the new method delegates to it in every fallback. That means an end with no usable start is ignored. I considered showing the end alone, but a title with one moment is read as the start, so that would mislead.

There is also the very short charge. If both moments are on the same day and format to the same text, for instance 10:15:05 and 10:15:40 with a time format that shows only minutes, the title would end in "10:15 – 10:15". In that case I show the start text once. I compare the formatted texts instead of truncating to minutes, because whether seconds are shown is decided by formatTime and not here, and the comparison stays right either way.

Parsing both sides needs the same null and blank check that formatTitleDate makes before it calls parseDateTime, so a small private helper does that and returns null for anything it cannot use. I leave the check in formatTitleDate itself alone, because it has to distinguish blank, which becomes an empty string, from unreadable, which comes back as it was. In the fallback the start is parsed a second time; that is cheap and keeps the rule in one place.

The use24Hour value may be null and is passed on to formatTime as it is, for the start and the end alike, so both times follow the same clock. The composables need no change: ChargeInfoRow and ChargeSummaryBadge are re-invoked by their restart objects with ready-made strings, so a longer title is simply another string to them. Whether the row has room for the two-day form on a narrow screen is something to check where the title is put to use.

Tests should fix the default locale, then pin the same-day form, the two-day form, and the single start for a null, blank, unreadable or earlier end. They should also cover equal moments, a blank start giving an empty string, and an unreadable start coming back untouched. Comparing the fallback results with formatTitleDate for the same start is the most direct check, and a plain formatTitleDate case with a known value guards the text that must not move.

@@ -1,5 +1,6 @@
 /*
- * Draws two charge-related Compose elements and formats their title text. ChargeInfoRow and
+ * Draws two charge-related Compose elements and formats their title text. A title covers one moment
+ * or runs from a start to an end, and both forms share the same layout. ChargeInfoRow and
  * ChargeSummaryBadge each fill a change slot per parameter and let the composer skip the body when
  * the slots report no change. Otherwise they emit their UI. Both then hand the composer a restart
  * object that holds their arguments. ChargeSummaryBadge resolves defaulted arguments between
@@ -21,6 +22,11 @@
 public abstract class ChargeComposables {
     public static final TextStyleConfig DefaultStyle = new TextStyleConfig(FontFamilyHolder.DEFAULT, 17, 0);
     public static final TextHelper DefaultHelper = new TextHelper();
+    // Stands between day name, date and time inside a title.
+    private static final String TitleSeparator = " \u00b7 ";
+    // Stands between the start and the end of a title that covers both; a dash keeps the two moments
+    // apart from the dotted fields within each.
+    private static final String RangeSeparator = " \u2013 ";
 
     public static final void ChargeInfoRow(long color, String title, String subtitle, String detail, String note,
             ComposeAction onClick, LayoutSpec modifier, ComposableFunction secondContent, DensityValue chart,
@@ -203,7 +209,8 @@
         }
     }
 
-    // Formats a date-time string as "DAY · date · time" in upper case
+    // Formats one date-time string as "DAY · date · time" in upper case; formatTitleDateRange covers
+    // a start and an end.
     public static final String formatTitleDate(String value, Boolean use24Hour) {
         // A null or blank value gives an empty string, and a value parseDateTime cannot read comes
         // back unchanged.
@@ -214,13 +221,40 @@
             }
             // Day name, date, time and the upper-casing all use the default locale.
             Locale locale = Locale.getDefault();
-            String dayName = parseDateTime.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
-            LocalDate date = parseDateTime.toLocalDate();
-            // use24Hour is passed through to formatTime as is, so it may be null.
-            return (dayName + " \u00b7 " + ItemProviderBase.formatMediumDateWithoutYear(date, locale) + " \u00b7 "
-                    + ItemProviderBase.formatTime(parseDateTime, locale, use24Hour)).toUpperCase(locale);
+            return titleText(parseDateTime, locale, use24Hour).toUpperCase(locale);
         }
         return "";
+    }
+
+    /**
+     * Formats the start and the end of a charge as one upper-case title. On a single calendar day the
+     * end adds only its time, "DAY · date · time – time"; on different days both moments are written
+     * in full, "DAY · date · time – DAY · date · time".
+     *
+     * An end that is null, blank, unreadable or earlier than the start is left out, and the title is
+     * then the one formatTitleDate gives for the start alone.
+     */
+    public static final String formatTitleDateRange(String start, String end, Boolean use24Hour) {
+        LocalDateTime startDateTime = parseTitleDate(start);
+        LocalDateTime endDateTime = parseTitleDate(end);
+        // formatTitleDate also settles what a missing or unreadable start looks like.
+        if (startDateTime == null || endDateTime == null || endDateTime.isBefore(startDateTime)) {
+            return formatTitleDate(start, use24Hour);
+        }
+        Locale locale = Locale.getDefault();
+        String startText = titleText(startDateTime, locale, use24Hour);
+        String endText = titleText(endDateTime, locale, use24Hour);
+        String title;
+        // The days are compared as dates, since the formatted text carries no year.
+        if (!startDateTime.toLocalDate().equals(endDateTime.toLocalDate())) {
+            title = startText + RangeSeparator + endText;
+        } else if (startText.equals(endText)) {
+            // Both moments read the same once formatted, so the time is shown only once.
+            title = startText;
+        } else {
+            title = startText + RangeSeparator + ItemProviderBase.formatTime(endDateTime, locale, use24Hour);
+        }
+        return title.toUpperCase(locale);
     }
 
     /**
@@ -231,4 +265,21 @@
         return ChargeTextStyles.textStyle(color, fontSize, weight, spacing, 0, lineHeight, DefaultHelper, DefaultStyle,
                 15073144);
     }
+
+    // Reads one side of a title range; null stands for a missing, blank or unreadable value.
+    private static LocalDateTime parseTitleDate(String value) {
+        if (value == null || TextChecks.isBlank(value)) {
+            return null;
+        }
+        return ItemProviderBase.parseDateTime(value);
+    }
+
+    // Builds "DAY · date · time" for one moment; the caller does the upper-casing.
+    private static String titleText(LocalDateTime dateTime, Locale locale, Boolean use24Hour) {
+        String dayName = dateTime.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+        LocalDate date = dateTime.toLocalDate();
+        // use24Hour is passed through to formatTime as is, so it may be null.
+        return dayName + TitleSeparator + ItemProviderBase.formatMediumDateWithoutYear(date, locale) + TitleSeparator
+                + ItemProviderBase.formatTime(dateTime, locale, use24Hour);
+    }
 }
